When a user changes a reaction on a comment quickly, for example likes it and then unlikes it, two requests are in flight and their answers can arrive in either order. Today every successful answer is written into the comment, so a late answer to the first tap undoes the second one on screen. Once a newer request has updated a comment, answers to earlier requests for that same CommentsModel should have no effect: no model change, no onCommentLiked call and no error toast. If the newer request does not succeed, the earlier answer must still count.

callLikeAction builds either a likeComment or an unlikeComment call and immediately enqueues it. The function returns before the answer arrives, so nothing stops the user from triggering a second call for the same comment while the first is still running. The only conditions that guard the model update in onResponse are that the HTTP response is successful and that its body carries a result equal to "success". Nothing there asks whether the answer belongs to the most recent request, and that missing question is the cause of the problem.

The effect is easy to follow with two requests on one CommentsModel. Request A has likeType 7 and request B has likeType null, which means unlike. If B's answer arrives first, the comment becomes unliked, which is what the user wants. When A's answer then arrives with "success", the present condition is true again, so the comment is marked as liked and receives A's older server data. The screen then contradicts the last tap until something reloads the comment.

The simplest idea is to accept only the answer to the newest request, but that goes too far. Suppose A succeeds and B fails in transport. If A's answer were thrown away just because B exists, the model would show the state before A although the server accepted A. Today that case works, and it should keep working. The rule I want is narrower: an answer is outdated only when a newer request for the same model has already succeeded. Cancelling A when B starts has the same weakness, because the server may already have processed A.

So I keep a file-private list of pending requests, oldest first. Each request is registered after its call is built and just before it is enqueued. This order also means that a null id still throws at id!! before anything is registered, so no stale entry is left behind. When an answer reports success, supersedeOlderLikes checks that its request is still in the list. If it is, the function removes that request together with all older ones for the same model and returns true. If the request is missing, the answer is outdated and the update is skipped, which also skips onCommentLiked.

With the new condition, A (7) and B (null) answered in the order B, A give a different end state. B's success finds B at index 1, clears both entries and leaves the comment unliked. A's success then finds index -1, so the condition is false and the comment stays unliked. In the order A, B, A is at index 0 and removes only itself, then B is applied after it, exactly as now. If B fails first, only B leaves the list, so A is still pending and its later success is applied.

Every other ending has to clear its entry too. An HTTP error, a missing body or a result other than "success" still leaves the model alone, so I call endLikeRequest at the end of onResponse for those cases. After a successful update that call finds nothing to remove, which is harmless. In onFailure the returned Boolean decides whether the toast appears. A late failure of A after B has succeeded would otherwise tell the user that something went wrong, although the reaction on screen is the one they chose last. A failure that no newer success has overtaken shows the same toast as before.

I compare models with === instead of by comment id. The object is what gets overwritten, and if two separate CommentsModel instances represent one comment, each of them should still receive its own update. The limit is that a caller passing a fresh copy for every tap gets no ordering. The lists probably pass the same instance each time, but that still has to be checked. Nothing here controls the order in which the server processes the two requests, so this concerns only how answers are applied.

The list is guarded with synchronized because the suspend function may run on a different dispatcher from the one that delivers the callbacks. The locked sections touch only the list, and onCommentLiked runs outside them. Entries live only as long as their requests, so the list does not grow with the number of comments liked, which a stored sequence number per comment would do.

A test should use a fake apiInterface that holds its callbacks and releases them in a chosen order. It should pin down the reversed success order, the normal order, a newer failure followed by an older success, and an older failure after a newer success, which must show no toast. Two requests on different models that finish in reverse should both be applied. The signature of callLikeAction stays the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Sends a like (with a reaction type) or an unlike request for one comment from inside CommentVM.
  * On a "success" result it copies the server's like, reaction and vote data into the given
  * CommentsModel and passes it, with the list positions and result callback, to onCommentLiked. A
- * transport failure shows a generic toast, and any other response leaves the model unchanged.
+ * transport failure shows a generic toast, and any other response leaves the model unchanged. Once
+ * a newer request has updated a model, late answers to older requests for that model are ignored.
  */
 package com.zoho.zohopulse.main.comment
 
@@ -19,11 +20,40 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// One like or unlike request that has been sent for a comment.
+private class PendingCommentLike(val commentsModel: CommentsModel)
+
+// Requests that still wait for an answer, oldest first. A request also leaves the list when a newer
+// one for the same model succeeds, so an answer whose request is missing here is outdated.
+private val pendingCommentLikes = mutableListOf<PendingCommentLike>()
+
+private fun startLikeRequest(commentsModel: CommentsModel): PendingCommentLike {
+    val request = PendingCommentLike(commentsModel)
+    synchronized(pendingCommentLikes) { pendingCommentLikes.add(request) }
+    return request
+}
+
+// Removes the request and all older ones for the same model. Returns false if the request was
+// already outdated.
+private fun supersedeOlderLikes(request: PendingCommentLike): Boolean =
+    synchronized(pendingCommentLikes) {
+        val index = pendingCommentLikes.indexOf(request)
+        if (index >= 0) {
+            pendingCommentLikes.subList(0, index + 1)
+                .removeAll { it.commentsModel === request.commentsModel }
+        }
+        index >= 0
+    }
+
+// Removes only this request. Returns false if it was no longer pending.
+private fun endLikeRequest(request: PendingCommentLike): Boolean =
+    synchronized(pendingCommentLikes) { pendingCommentLikes.remove(request) }
+
 suspend fun CommentVM.callLikeAction(likeType: Int?, commentsModel: CommentsModel,position:Int,parentPosition: Int?,isPinnedList:Boolean,onResultCallback:(Int?,Int?,Int?)->Unit) {
     // Suspends briefly, then only queues the request, so the function returns before any response
     // arrives and all model updates happen later in the callback.
     delay(7.milliseconds)
-    (if (likeType != null && likeType != -1) {
+    val likeCall = if (likeType != null && likeType != -1) {
         apiInterface.likeComment(
             AppController.getInstance().getCurrentScopeId(),
             commentsModel.id!!,
@@ -31,7 +61,9 @@
         )
     } else {
         apiInterface.unlikeComment(AppController.getInstance().getCurrentScopeId(), commentsModel.id!!)
-    }).enqueue(object : Callback<LikeCommentParser?> {
+    }
+    val likeRequest = startLikeRequest(commentsModel)
+    likeCall.enqueue(object : Callback<LikeCommentParser?> {
         override fun onResponse(
             call: Call<LikeCommentParser?>,
             response: Response<LikeCommentParser?>
@@ -39,7 +71,7 @@
             if (response.isSuccessful) {
                 response.body()?.likeComment?.let { likeComment ->
                     likeComment.result?.let {
-                        if (it.equals("success", true)) {
+                        if (it.equals("success", true) && supersedeOlderLikes(likeRequest)) {
                             // Any non-null type other than -1 marks the comment as liked. The when
                             // below leaves likeType null for every other value, including plain
                             // reactions and unlikes.
@@ -66,12 +98,16 @@
                 }
 
             }
+            // Unsuccessful answers are still pending here; an applied one is already removed.
+            endLikeRequest(likeRequest)
         }
 
         override fun onFailure(call: Call<LikeCommentParser?>, t: Throwable) {
             // Runs only when the request itself fails; HTTP error responses reach onResponse and
-            // change nothing.
-            onCommentActions?.showToast(R.string.something_went_wrong)
+            // change nothing. The toast is skipped if a newer request has already succeeded.
+            if (endLikeRequest(likeRequest)) {
+                onCommentActions?.showToast(R.string.something_went_wrong)
+            }
         }
 
     })
